The app knows distances in two units, "km" and "miles", but the shared constants support them unevenly. There is a metres-to-miles factor and no metres-to-kilometres one, and the valet progress factor comes in two versions with nothing tying either to a unit. Every screen that honours the driver's unit has to make that choice itself, and a wrong pick gives a believable but wrong figure. We want one shared way to turn metres into the chosen unit and to get the valet factor for it. An unrecognised unit should be refused, not guessed. Existing values must stay as they are.

The class already holds most of what a unit-aware screen needs, but only as loose pieces. KM and MILES name the two units, METER_TO_MILES_CONVERSION gives the metres in a mile, and the valet progress factor exists as 4f and as 2.5f. Nothing connects a unit name to the number that belongs with it, so any code holding a unit string has to write its own comparison and then pick the right constant by name.

The gap is widest for kilometres. A caller with a length in metres can divide by METER_TO_MILES_CONVERSION, yet there is no matching divisor for kilometres, so that branch probably ends up with a bare 1000 or a detour through MILE_TO_KM_MULTIPLIER. The detour is slightly off, because the metre figure for a mile is rounded to 1609.34 while the multiplier implies 1609.344. A direct METER_TO_KM_CONVERSION of 1000.0 closes that hole without mixing the two.

The valet pair has a quieter problem. Only the second name says which unit it is for; the first is just VALET_PROGRESS_CONVERSION. The values suggest it is the mile version: 2.5 per kilometre times 1.609344 is about 4.02 per mile, which matches 4 apart from rounding. I am inferring that from the arithmetic, and it deserves a check against the valet screen, but no other reading fits both numbers. Writing it down beside the constants saves the next person the same calculation.

I considered adding only the missing constant and some comments. That would leave the unit comparison to be repeated by each caller, and the comparison is where the mistake happens. An enum for the units would be tidier in isolation, but KM and MILES are public strings that other code may compare, display or store, so replacing them reaches well beyond this class. Two small static methods that accept those same strings give callers a single answer and leave the constants usable exactly as before. Both rest on one private check, isKm, so they cannot disagree about what counts as a unit. Since the class then holds more than values, it also gets a short description saying so.

Take 3218.68 metres. Today, dividing by METER_TO_MILES_CONVERSION gives 2, which is right for miles, but if the driver's unit is "km" and the caller forgets to branch, the screen still shows 2 beside a kilometre label. With metersToUnit, the same length gives 2 for MILES and 3.21868 for KM. In the same way getValetProgressConversion returns 4f for MILES and 2.5f for KM, where today a caller has to know which of the two names to reach for.

The main edge case is a unit that is neither string. Falling back to miles would be easy, but it would bring back the believable wrong number this is meant to prevent, so isKm throws an IllegalArgumentException that includes the offending value. Null takes the same path, because the comparisons are made from the constant's side. Matching is exact, so "KM" in capitals is refused too; a caller with a unit from elsewhere has to map it to these constants first. Zero and negative lengths simply divide through, as they do with the raw factor.

Existing callers should notice nothing. The progress arc views read the sweep angle and animation duration from this class as plain constants, and I neither rename nor revalue any constant. Moving valet or map screens over to the new methods is separate work, to be done where each one reads its unit setting.

A test should pin 3218.68 metres to 2 in miles and 3.21868 in kilometres within a small tolerance, and the valet factors to exactly 4f and 2.5f. It should also check that both public methods throw for null and for "KM", so that nobody later softens the refusal into a default.

@@ -1,5 +1,8 @@
 package com.renlevia.infiniti.connect.commons.constants;
 
+/**
+ * Constants shared across the app, with lookups for those that depend on the distance unit.
+ */
 public class MobileConstants
 {
     public static final String ACCESS_TOKEN = "access_token";
@@ -16,6 +19,13 @@
      * dividing 3218.68 m by it gives 2 miles.
      */
     public static final double METER_TO_MILES_CONVERSION = 1609.34;
+    /**
+     * Metres in one kilometre; dividing 2500 m by it gives 2.5 km.
+     */
+    public static final double METER_TO_KM_CONVERSION = 1000.0;
+    /**
+     * KM and MILES are the unit names that metersToUnit and getValetProgressConversion accept.
+     */
     public static final String KM = "km";
     public static final String MILES = "miles";
     public static final String LEAF = "leaf";
@@ -55,7 +65,13 @@
     public final static String APP_TYPE_NISSAN="nissan";
     public final static String APP_TYPE_INFINITI="infiniti";
     //Circular progress
+    /**
+     * For distances in miles; use getValetProgressConversion to pick the factor by unit.
+     */
     public static final float VALET_PROGRESS_CONVERSION = 4f;
+    /**
+     * For distances in kilometres.
+     */
     public static final float VALET_PROGRESS_CONVERSION_IN_KM = 2.5f;
     public static final int VALET_MAX_PROGRESS = 19;
     /**
@@ -68,4 +84,37 @@
     public static final String STATIC_TERMS_AND_CONDITIONS_FILE = "file:///android_asset/TermsAndConditions.html";
 
     public static final String ADB_MOBILE_CONFIG = "adbmobileconfig.json";
+
+    /**
+     * Converts metres to the given unit, e.g. 3218.68 m gives 2 for MILES and 3.21868 for KM.
+     *
+     * @throws IllegalArgumentException if unit is neither KM nor MILES
+     */
+    public static double metersToUnit(double meters, String unit)
+    {
+        return meters / (isKm(unit) ? METER_TO_KM_CONVERSION : METER_TO_MILES_CONVERSION);
+    }
+
+    /**
+     * Returns the valet progress factor that belongs to the given unit.
+     *
+     * @throws IllegalArgumentException if unit is neither KM nor MILES
+     */
+    public static float getValetProgressConversion(String unit)
+    {
+        return isKm(unit) ? VALET_PROGRESS_CONVERSION_IN_KM : VALET_PROGRESS_CONVERSION;
+    }
+
+    private static boolean isKm(String unit)
+    {
+        if (KM.equals(unit))
+        {
+            return true;
+        }
+        if (MILES.equals(unit))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown distance unit: " + unit);
+    }
 }
